The two update checks each carry their own copy of the steps that read the version manifest and decide whether this device can take the build. The manifest parser likewise repeats one loop for the Chinese description lines and again for the English ones. A rule changed in one copy can easily be missed in the other, and the two checks would then quietly disagree. Each of these steps should exist once and be shared. This is a tidy-up only: which updates are offered, how a malformed manifest is treated and what callers use must stay as they are.

Both `updateVersion` methods do the same thing once they enter their `try`. They collect the response body line by line into a `StringBuilder`, pass the text to `getUpdateVersion`, return if `updateVersionInfo` is null, and return again if `Build.VERSION.SDK_INT` is below `updateVersionInfo.getApiLevel()`. Only after that do they part ways: the boolean variant goes on to work out `curVersionCode`, while the one that takes a text goes straight to announcing the update.

The cost lies in that shared stretch being a rule and not just plumbing. It says when a manifest counts as usable on this device. If someone adds a condition to one copy, the other check keeps the old rule and nothing points that out. The copies have already drifted in a small way, since only one of them explains why dropping line breaks is harmless and why a build needing a newer API level is skipped.

The parser has the same habit on a smaller scale. It creates two lists, fetches the `zh-cn` and `en` arrays, and runs two loops that differ only in the variable names, which are close enough (`sysLangeds_cn` beside `sysLaged_cn`) to be misread. Since this is also manifest handling, and the same kind of repetition, I treat it as part of the same job.

For the first part I want one private method, `loadManifest`, that takes the `Response`, reads and parses it, and answers whether the manifest can be offered here. Each check then needs a single `if` around its existing `return`. The answer is `updateVersionInfo != null && Build.VERSION.SDK_INT >= updateVersionInfo.getApiLevel()`, which is the exact negation of the two early returns taken in order. The null test comes first, so the API level is never asked of a missing manifest.

I considered going further and sharing the whole request, callback and executor hop, with the differing tail passed in as a `Runnable`. That would remove more lines, but it would put an extra layer of indirection around code whose endings really are different, and it would move the early return that sits ahead of the `try`. An exception thrown up there could then end up being handled differently from today. Keeping the shared method strictly to what already happens inside the `try` avoids that question. `loadManifest` declares `IOException` and leaves it to the `try` it is called from, which is where the reading happens now.

For the parser, a small `getLines` turns a `JSONArray` into a `List<String>`, and `content.setZh` and `content.setEn` take its result directly. It is tempting to use `getString(i)` in place of the cast, but the two are not equivalent. With an English array of `["Fixes", 7]`, the present loop adds "Fixes" and then fails on the cast of 7 with a `ClassCastException`; `getString` would probably turn the number into "7" and let the manifest through. I keep `(String) array.get(i)` so that a malformed manifest fails in the same way.

The order of work shifts slightly there: the Chinese list is now set on `content` before the English array is fetched. That has no visible effect, because `content` is a local object that only reaches `updateVersionInfo` through `setContent`, after both lists are done. A missing `en` key still throws `JSONException` before that point, as it does today.

Some values make the equivalence concrete. On a device at API level 28, a manifest with `apiLevel` 30 passes the null test at present, then hits 28 < 30 and returns; under the new lines 28 >= 30 is false, `loadManifest` returns false and the same `return` runs. With `apiLevel` 28 the old comparison 28 < 28 is false and the check carries on; the new 28 >= 28 is true and it carries on too. A body that does not parse leaves the field null, and both forms stop there. For the lists, `["A","B"]` under `zh-cn` gives a two-element list in the same order either way, and an empty array gives an empty list.

Nothing changes for callers. `StudyActivity` creates the helper through `newInstance` and calls `updateVersion(isOnCreate)`; both signatures stay as they are and the new methods are private. The comment about line breaks moves along with the reading loop, and the API level remark becomes part of the description of `loadManifest`, so the explanation now covers both checks.

A test should pin the boundary of the API level comparison (one below, equal, one above), a body that is not valid JSON, and a manifest spread over several lines, and it should run them through both checks, since agreement between the two is the point. For the parser, it is worth fixing that both languages keep their order and that a non-string element is still rejected instead of being turned into text.

@@ -498,20 +498,7 @@
                         return;
                     }
                     try {
-                        StringBuilder builder = new StringBuilder();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            // readLine drops line breaks, which does not affect JSON parsing.
-                            builder.append(line);
-                        }
-                        getUpdateVersion(builder.toString());
-                        if (updateVersionInfo == null) {
-                            return;
-                        }
-                        // Builds that need a newer API level than the device has are never
-                        // offered.
-                        if (Build.VERSION.SDK_INT < updateVersionInfo.getApiLevel()) {
+                        if (!loadManifest(response)) {
                             return;
                         }
                         int curVersionCode = SysUtils.getAppVersionCode(KuyuApplication.application);
@@ -537,6 +524,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the whole body and parses it into updateVersionInfo. Returns false when parsing fails
+     * or the build needs a newer API level than the device has; such builds are never offered.
+     */
+    private boolean loadManifest(Response response) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+        String line;
+        while ((line = in.readLine()) != null) {
+            // readLine drops line breaks, which does not affect JSON parsing.
+            builder.append(line);
+        }
+        getUpdateVersion(builder.toString());
+        return updateVersionInfo != null && Build.VERSION.SDK_INT >= updateVersionInfo.getApiLevel();
     }
 
     /**
@@ -558,19 +561,9 @@
             title.setEn(titleobj.getString("en"));
             updateVersionInfo.setTitle(title);
             Content content = new Content();
-            List<String> sysLangeds_cn = new ArrayList<>();
-            List<String> sysLangeds_en = new ArrayList<>();
             JSONObject contentObj = jsonInfo.getJSONObject("content");
-            JSONArray sysLaged_cn = contentObj.getJSONArray("zh-cn");
-            for (int i = 0; i < sysLaged_cn.length(); i++) {
-                sysLangeds_cn.add((String) sysLaged_cn.get(i));
-            }
-            JSONArray sysLaged_en = contentObj.getJSONArray("en");
-            for (int i = 0; i < sysLaged_en.length(); i++) {
-                sysLangeds_en.add((String) sysLaged_en.get(i));
-            }
-            content.setZh(sysLangeds_cn);
-            content.setEn(sysLangeds_en);
+            content.setZh(getLines(contentObj.getJSONArray("zh-cn")));
+            content.setEn(getLines(contentObj.getJSONArray("en")));
             updateVersionInfo.setContent(content);
             updateVersionInfo.setForced(jsonInfo.getBoolean("forced"));
             updateVersionInfo.setDownloadUrl(jsonInfo.getString("download_url"));
@@ -581,6 +574,17 @@
     }
 
     /**
+     * Copies the description lines in order; the cast rejects any element that is not a string.
+     */
+    private List<String> getLines(JSONArray array) throws JSONException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            lines.add((String) array.get(i));
+        }
+        return lines;
+    }
+
+    /**
      * Reads a different manifest and skips the version comparison: if parsing succeeds and the API
      * level allows, the dialog always shows with the caller's text, and the remote version code is
      * then stored.
@@ -605,17 +609,7 @@
                         return;
                     }
                     try {
-                        StringBuilder builder = new StringBuilder();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            builder.append(line);
-                        }
-                        getUpdateVersion(builder.toString());
-                        if (updateVersionInfo == null) {
-                            return;
-                        }
-                        if (Build.VERSION.SDK_INT < updateVersionInfo.getApiLevel()) {
+                        if (!loadManifest(response)) {
                             return;
                         }
                         //有更新
